The metadata description gives a block's value only as a whole, as a number and its binary digits. Metadata often packs several settings into one number, so whoever reads the text has to pick the bits apart by hand. Let the code that creates the formatter name ranges of bits, and have the description end with each name and its value, in the order given. Set bits that no name covers should be shown too. Reject impossible ranges with an IllegalArgumentException. Negative values, and formatters without named ranges, must read exactly as they do now.

The format method reads one int from the world at the tile entity's coordinates and turns it into text. For a non-negative value it hands String.format two arguments: the number itself, and its binary digits after a pass through another format string and the removal of spaces. For a negative value it only appends the number to a fixed text. In both cases the metadata is treated as one indivisible quantity.

That is awkward because block metadata is commonly a packed value: a few low bits may hold a direction and a higher bit may hold a switch. The binary digits are there to help with that, but they leave the last step to the reader, who must know the layout and count positions. The code that creates the formatter probably knows the layout, yet the constructor takes a tile entity and nothing else, so that knowledge has no way in.

Take metadata 13. Today the second argument is built from Integer.toBinaryString(13), which is "1101", and the first argument is 13. If the block keeps a facing in the lowest three bits and a powered flag in the next one, the reader has to split 1101 into 1 and 101 and convert the latter to 5. Nothing in the text says where that split belongs.

With the ranges named, the same description is followed by " (facing: 5, powered: 1)". The first range starts at bit 0 with width 3, so read computes 13 >> 0 and masks it with 7, giving 5. The second starts at bit 3 with width 1, so 13 >> 3 is 1, and masking with 1 leaves 1. The number and the digits still come first, so nothing that is reported today is lost.

I want this to be something the creator opts into, through a method named addField that returns the formatter. A second constructor would need either parallel arrays of names, positions and widths, or a type that callers have to build themselves. A chained call keeps name, lowest bit and width together, reads well next to the constructor, and still yields an object that can be passed on as a Callable. The existing constructor keeps its signature and its behaviour.

The other obvious route is to put the field names into the format strings themselves. I reject that: those strings are shared by every instance through a static array, while the layout differs from block to block. The names belong to the instance. I also build the suffix with a StringBuilder rather than by feeding names to String.format as a pattern, so a percent sign in a name is printed as it stands and cannot upset formatting.

The negative case needs a deliberate decision. Shifting and masking a negative int would produce plausible numbers: for -1, a three-bit range would read as 7. That would be misleading, since the present code already treats a negative result as something other than ordinary metadata. So the fields follow only a non-negative value, and for -1 the text remains FORMAT_STRINGS[1] followed by "-1", even when ranges have been named.

Named ranges can also hide something. If the metadata carries a bit that the caller did not describe, a neat list of fields suggests that everything has been accounted for. I therefore start from the whole value and clear each field's mask from it as I go. Whatever remains is printed at the end in binary, with trailing zeros intact so that its position can still be read.

With only the facing range named and metadata 13 again, the mask for that range is 7, and clearing it from 13 leaves 8. The suffix becomes " (facing: 5, other bits: 0b1000)". When the remaining bits are all zero, that last part is omitted, because an unset bit outside the layout is the normal situation and would only be noise. A field whose own value is zero is still listed, since zero is a meaningful setting there.

The range has to be checked when it is registered, because Java shifts do not fail on odd operands: an int shift uses only the low five bits of its distance, so a lowest bit of 32 would silently behave like 0. A non-negative int has 31 value bits, numbered 0 to 30, so I require a lowest bit of at least 0, a width of at least 1, and a range that ends within those 31 bits. Anything else gets an IllegalArgumentException that states the name, the lowest bit and the width.

I write the upper check as width greater than 31 minus the lowest bit instead of summing the two, so that huge arguments cannot overflow and slip through. The widest legal range, bit 0 with width 31, is still fine: 1 << 31 is the smallest int, and subtracting 1 wraps to Integer.MAX_VALUE, which is exactly the mask for 31 bits. Checking at registration also means the mistake surfaces where the layout is written, not later while a description is being produced.

I do not restrict the range to four bits, although many blocks probably use no more than that. Nothing in this method assumes such a limit: it accepts whatever non-negative int the world returns. Overlapping ranges are allowed as well, since a block may read the same bits in two ways, and clearing the same mask twice does no harm to the remaining bits. The order of the list is the order of registration, which lets the caller decide what is most useful to read first.

With no ranges registered, describeFields returns an empty string, so the description has the same characters as before and current callers see no difference. The call method needs no attention because it returns what format returns. The class comment should mention the optional list, as it otherwise describes only the plain form. Ranges are meant to be registered before the formatter is handed over, and I add no synchronisation for doing it during a call.

A test should use a world that returns a chosen metadata value and compare the description with and without ranges, so that it pins the suffix and not the decoded format strings. Worth fixing are 13 with both ranges, 13 with only the facing, 0 with both ranges, which should give " (facing: 0, powered: 0)", and -1 with ranges, which should equal the text without them. The range checks deserve a lowest bit of -1, a width of 0, and bit 30 with width 1 accepted but width 2 refused.

@@ -2,19 +2,39 @@
  * A Callable that describes, as a string, the block metadata at the source tile entity's
  * coordinates; call only delegates to format. The format strings are decoded once in the static
  * block from two runs of length-prefixed parts, each run with its own key, and FORMAT_PREFIX is
- * taken from slot 2.
+ * taken from slot 2. Bit ranges named with addField are listed after the description of a
+ * non-negative value; without any, the description stands alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class ResultFormatter implements Callable {
    final TileEntity source;
+   // Named bit ranges of the metadata, in the order they were added.
+   private final List<BitField> fields = new ArrayList<BitField>();
    private static final String FORMAT_PREFIX;
    private static final String[] FORMAT_STRINGS;
 
    ResultFormatter(TileEntity tileEntityIn) {
       this.source = tileEntityIn;
+   }
+
+   /**
+    * Names a range of metadata bits, so that format also lists the value held in it. Ranges may
+    * overlap.
+    *
+    * @param name label shown before the value
+    * @param lowestBit index of the lowest bit of the range, 0 for the least significant one
+    * @param width number of bits in the range, at least 1
+    * @return this formatter, so that calls can be chained
+    * @throws IllegalArgumentException if the range does not fit the value bits of an int
+    */
+   ResultFormatter addField(String name, int lowestBit, int width) {
+      this.fields.add(new BitField(name, lowestBit, width));
+      return this;
    }
 
    public String format() {
@@ -22,12 +42,43 @@
       // A negative value is appended as a plain number after FORMAT_STRINGS[1]. Otherwise
       // FORMAT_STRINGS[3] gets the value and its binary digits, passed through FORMAT_STRINGS[0]
       // with every space then removed; for 5 that second argument starts from "101".
-      return result < 0?(new StringBuilder(FORMAT_STRINGS[1])).append(result).append("").toString():String.format(FORMAT_STRINGS[3], new Object[]{Integer.valueOf(result), String.format(FORMAT_STRINGS[0], new Object[]{Integer.toBinaryString(result)}).replace(" ", "")});
+      String description = result < 0?(new StringBuilder(FORMAT_STRINGS[1])).append(result).append("").toString():String.format(FORMAT_STRINGS[3], new Object[]{Integer.valueOf(result), String.format(FORMAT_STRINGS[0], new Object[]{Integer.toBinaryString(result)}).replace(" ", "")});
+      // The bits of a negative value are not read as fields, so its text stays as it is.
+      return result < 0?description:description + this.describeFields(result);
    }
 
    @Override
    public Object call() throws Exception {
       return this.format();
+   }
+
+   /**
+    * Lists the named fields as " (name: value, name: value)". Set bits that no field covers follow
+    * in binary, with their trailing zeros kept. The result is empty when no field is named.
+    */
+   private String describeFields(int metadata) {
+      if(this.fields.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder text = new StringBuilder(" (");
+      int uncovered = metadata;
+
+      for(int index = 0; index < this.fields.size(); ++index) {
+         BitField field = this.fields.get(index);
+         if(index > 0) {
+            text.append(", ");
+         }
+
+         text.append(field.name).append(": ").append(field.read(metadata));
+         uncovered &= ~field.mask();
+      }
+
+      if(uncovered != 0) {
+         text.append(", other bits: 0b").append(Integer.toBinaryString(uncovered));
+      }
+
+      return text.append(")").toString();
    }
 
    private static char[] toChars(String s) {
@@ -136,4 +187,31 @@
       // decoded.
       FORMAT_PREFIX = FORMAT_STRINGS[2];
    }
+
+   /** A named run of adjacent metadata bits. */
+   private static final class BitField {
+      // A non-negative int holds its value in this many bits.
+      private static final int VALUE_BITS = 31;
+      final String name;
+      private final int lowestBit;
+      private final int width;
+
+      BitField(String name, int lowestBit, int width) {
+         if(lowestBit < 0 || width < 1 || width > VALUE_BITS - lowestBit) {
+            throw new IllegalArgumentException("Invalid bit range for " + name + ": lowest bit " + lowestBit + ", width " + width);
+         }
+
+         this.name = name;
+         this.lowestBit = lowestBit;
+         this.width = width;
+      }
+
+      int read(int metadata) {
+         return metadata >> this.lowestBit & (1 << this.width) - 1;
+      }
+
+      int mask() {
+         return (1 << this.width) - 1 << this.lowestBit;
+      }
+   }
 }
